The bulk delete operations that remove every record matching one field value, or a pair of field values, give no result. Callers cannot tell whether anything was removed or how many records went. They should report how many records were actually deleted, for example to update a progress display or to log a cleanup.

Today deleteMatching and deleteMatchingPair are void. They walk the enumeration, call deleteCurrent on every record whose fields match, then close the enumeration. deleteCurrent already returns a boolean from deleteRecord, but that result is thrown away. An out-of-range index and a failed openEnumeration both end with a bare return. A caller gets the same silence whether it removed nothing, removed everything, or never looked at the store.

I want both methods to return the number of records actually deleted. I count only the deleteCurrent calls that return true. Counting matches alone would overstate the result whenever a delete fails. One example is an empty record that splitFields assigned the id -99, which deleteRecord cannot remove. The early returns give 0, so an invalid index and an unusable store both read as "nothing deleted". I considered a separate counting method built like containsValue. That would mean a second pass over the store and could disagree with what the delete pass really did, so returning the count from the pass itself is simpler and exact.

Changing void to int is source compatible. Existing calls such as store.deleteMatchingPair(6, requestId, 2, "2") and store.deleteMatching(1, "2") are plain statements, so they simply ignore the value. Nothing else in the methods changes. They use the same enumeration, the same matching and the same closeEnumeration call. The enumeration is a snapshot with keepUpdated false, so deleting while iterating still does not disturb the walk or the count. I update the comments above both methods to mention the return value.

A test should fill a store with three records whose field 1 is "2" and two whose field 1 is "1". Today deleteMatching(1, "2") deletes the three and returns nothing. With the change it returns 3, and a second call returns 0. deleteMatchingPair with an index equal to fieldCount should return 0 and delete nothing. A store that openEnumeration cannot enumerate should also give 0.

@@ -371,35 +371,39 @@
         }
     }
 
-    // Delete all records where field[index] equals value
-    public void deleteMatching(int index, String value)
+    // Delete all records where field[index] equals value; returns how many were deleted
+    public int deleteMatching(int index, String value)
     {
         if (!(index >=0 && index < fieldCount))
-            return;
-
-        if(openEnumeration() == false) return;
+            return 0;
+
+        int deleted = 0;
+        if(openEnumeration() == false) return 0;
         while (nextRecord() != null) {
             if (value.equals(fields[index])) {
-                deleteCurrent();
+                if (deleteCurrent()) deleted++;
             }
         }
         closeEnumeration();
-    }
-
-    // Delete records where field1==value1 AND field2==value2
-    public void deleteMatchingPair(int index1, String value1,
+        return deleted;
+    }
+
+    // Delete records where field1==value1 AND field2==value2; returns how many were deleted
+    public int deleteMatchingPair(int index1, String value1,
                                     int index2, String value2)
     {
         if (!(index1 >=0 && index1 < fieldCount && index2 >=0 && index2 < fieldCount))
-            return;
-
-        if(openEnumeration() == false) return;
+            return 0;
+
+        int deleted = 0;
+        if(openEnumeration() == false) return 0;
         while (nextRecord() != null) {
             if (value1.equals(fields[index1]) && value2.equals(fields[index2])) {
-                deleteCurrent();
+                if (deleteCurrent()) deleted++;
             }
         }
         closeEnumeration();
+        return deleted;
     }
 
     // Delete the entire store
